The confetti presets cannot be adapted to the screen that uses them. The explode preset always fires one burst from the same fixed spot, so a game cannot celebrate where something happened, or at several spots at once. It also takes no custom drawable, although festive does, and both presets have hard-wired colours. Callers should be able to choose colours for either preset, and a drawable and any number of burst points for explode. Several points should share today's limit of 100 particles, with at least one each, and no points should give no bursts. Calls that work today must produce the same confetti.

Today explode takes no parameters and returns a list with exactly one Party. Its position is Position.Relative(0.5, 0.4), its six colours are written into the constructor call, and its emitter is capped at 100 particles. A caller that wants the burst anywhere else has to take the returned Party apart and copy it, which defeats the point of a preset. festive is only slightly more open: it accepts an optional drawable, but its four colours are also literals inside the base Party.

The need is clearest for explode, because an outward burst marks a place. MatchNMunchScreen passes KonfettiPresets.explode() as its parties, so its celebration always starts at 40% of the height, wherever the player's action was. A match game can probably clear several spots in one move, so a single movable point would only solve half of the problem. I therefore want explode to accept a list of positions and to return one Party for each of them.

I leave festive's origin alone. Its base Party points upward from Position.Relative(0.5, 1.0), and rising from the bottom edge is what makes it that preset. Colours are different, because a themed screen may want its own palette in either effect. Both functions therefore get a colors parameter. The present palettes move unchanged into private values in the companion object and serve as the defaults, which also keeps the signatures readable.

The particle count needs a decision once there can be several bursts. If every position kept a cap of 100, five positions would allow 500 particles at once, which is a lot of drawing for one effect and visually far louder than the current one. I prefer to treat 100 as a budget for the whole call and divide it by the number of positions. The alternative, a separate count parameter, would push that arithmetic onto every caller and make it easy to get wrong.

Take the two ends of that rule. explode() has one default position, so 100 / 1 gives a cap of 100, the same as today, at the same point and with the same colours. With three positions, today's code has no way to express the request at all, while the new code returns three parties capped at 33 each, 99 in total. The one particle lost to integer division does not matter for confetti, so I do not distribute the remainder.

Integer division also creates two edge cases. With more than 100 positions the quotient is 0, and an emitter asked for zero particles is useless and possibly unsafe inside the library, so I raise the result to at least 1. The total then exceeds 100, which the KDoc should admit. With an empty list the division itself would throw, so explode returns an empty list before it gets there. That is also the natural meaning of having no points to fire from.

The drawable for explode needs some care, because the present call does not pass shapes and so relies on Party's own default. Writing out a square and a circle, as festive does, would probably give the same result, but it would tie the preset to my assumption about the library. Instead I build the Party as before and, only when a drawable is given, copy it with party.shapes plus that drawable. Without a drawable the Party is returned untouched. The copy method is already how festive derives its extra bursts, so this adds no new technique.

Compatibility comes from the defaults. The drawable stays the first parameter of festive, so existing positional calls still compile, and explode puts it first as well so that the two functions read alike. An empty colour list would probably fail when the library picks a colour for a particle. I document that colors must not be empty rather than substitute a palette silently, since a caller who passes an empty list has made a mistake. The header comment and the KDoc of explode both describe a single burst, so they have to change too.

A test should first pin down the calls without arguments: explode() gives one Party at Position.Relative(0.5, 0.4) with the six current colours, and festive() still uses its four. It should then check that three positions give three parties in the same order, each with its own position and a cap of 33, that 101 positions give a cap of 1 each, and that an empty list gives no parties. Finally, a drawable passed to explode should appear after the default shapes in every returned Party, and custom colours should reach all four festive parties.

@@ -1,7 +1,8 @@
 /*
  * Provides ready-made Konfetti particle setups that the caller hands to a konfetti view. festive
- * fires four bursts upward from the bottom centre, and explode fires one burst outward from a
- * point near the upper middle.
+ * fires four bursts upward from the bottom centre, and explode fires one burst outward from each
+ * given point, by default a single point near the upper middle. Both accept an extra drawable
+ * shape and a palette.
  */
 package com.norlelio.mall.sunway.ui.component
 
@@ -16,7 +17,23 @@
 class KonfettiPresets {
     companion object {
 
-        fun festive(drawable: Shape.DrawableShape? = null): List<Party> {
+        private val FESTIVE_COLORS = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
+        private val EXPLODE_COLORS =
+            listOf(0xbb0000, 0xED8172, 0xFDED00, 0xDFA200, 0x9D7E6A, 0xC5B9A8)
+
+        // Shared by all bursts of one explode call.
+        private const val EXPLODE_MAX_PARTICLES = 100
+
+        /**
+         * Fires four bursts upward from the bottom centre.
+         *
+         * @param drawable extra shape to mix in with the squares and circles.
+         * @param colors 0xRRGGBB ints used by all four bursts, must not be empty.
+         */
+        fun festive(
+            drawable: Shape.DrawableShape? = null,
+            colors: List<Int> = FESTIVE_COLORS
+        ): List<Party> {
             val size = listOf(Size.SMALL, Size.LARGE, Size.LARGE)
             // filterNotNull drops the optional drawable when none is given, so there are two or
             // three shapes.
@@ -32,7 +49,7 @@
                 maxSpeed = 50f,
                 damping = 0.9f,
                 size = size,
-                colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
+                colors = colors,
                 shapes = shapes,
                 timeToLive = 3000L,
                 position = Position.Relative(0.5, 1.0),
@@ -64,21 +81,35 @@
         }
 
         /**
-         * Sends up to 100 particles in every direction (spread 360) from 40% of the height. Speeds
-         * run from 0 to 30 and are damped by 0.9.
+         * Sends particles in every direction (spread 360) from each of the given positions. Speeds
+         * run from 0 to 30 and are damped by 0.9. The bursts share a budget of 100 particles, but
+         * each one gets at least one particle, so more than 100 positions exceed the budget.
+         *
+         * @param drawable extra shape to mix in with the default shapes of [Party].
+         * @param colors 0xRRGGBB ints used by every burst, must not be empty.
+         * @param positions one burst is fired from each, by default from 40% of the height. An
+         * empty list gives no bursts.
          */
-        fun explode(): List<Party> {
-            return listOf(
-                Party(
+        fun explode(
+            drawable: Shape.DrawableShape? = null,
+            colors: List<Int> = EXPLODE_COLORS,
+            positions: List<Position> = listOf(Position.Relative(0.5, 0.4))
+        ): List<Party> {
+            if (positions.isEmpty()) return emptyList()
+            val particlesPerBurst = (EXPLODE_MAX_PARTICLES / positions.size).coerceAtLeast(1)
+            return positions.map { position ->
+                val party = Party(
                     speed = 0f,
                     maxSpeed = 30f,
                     damping = 0.9f,
                     spread = 360,
-                    colors = listOf(0xbb0000, 0xED8172, 0xFDED00, 0xDFA200, 0x9D7E6A, 0xC5B9A8),
-                    position = Position.Relative(0.5, 0.4),
-                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(100)
+                    colors = colors,
+                    position = position,
+                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(particlesPerBurst)
                 )
-            )
+                // Without a drawable the party keeps the library's default shapes.
+                if (drawable == null) party else party.copy(shapes = party.shapes + drawable)
+            }
         }
     }
 }
